Several store-occupy rows often describe the same material in the same store. They share every field that the material log line prints. Today the only way to fold them together is to collect those log strings in a set, which keeps one row and throws away the remaining locked quantity of the others. The class should be able to tell whether two rows are the same material and add one row's total into another without null unboxing failures. It should also reduce a list of rows to one row per material, in first-seen order, with the totals summed and the input rows left unchanged.

The view class extends the store-occupy entity with three fields: a factory name, `surplusneedsumAll`, which is described as the total remaining locked quantity, and `podMatClassId`. It offers `clone()`, a copy back into a plain entity, and `onlyMat()`. `onlyMat()` joins fourteen material and store fields with "|" and ends with a trailing "|". Elsewhere in the program that string already serves as an identity. The planning code keeps a set of `onlyMat()` results and skips a row whose string is already in the set. So the program already treats "same `onlyMat()` text" as "same material in the same store and batch".

The gap is that this dedup only ever discards. When two rows have the same key, the second is dropped, and its share of the remaining locked quantity goes with it. `surplusneedsumAll` is an `Integer` with a plain getter and setter, so anyone who wants a real total has to write the loop themselves. They also have to remember that the field may be null, and that `a + b` on two `Integer`s throws when either is null. Nothing in the class expresses the idea of a total, even though that is what the field's comment says it is.

I want to add three capabilities, all based on the key the program already uses. First, a null-safe accumulator on the total. Second, a way to ask whether two views are the same material and to merge one into the other. Third, a static reduction that turns a collection of views into one view per key with summed totals. I am deliberately not inventing a new key. Building one from, say, only `matid` and `storeid` would make this grouping disagree with the set-based dedup, and then two parts of the planning code would count rows differently. Reusing `onlyMat()` keeps the two in step, including its habit of writing a null field as the text "null". Two rows that are both missing `matname` but otherwise equal already collapse in the set, and they will collapse here as well.

The accumulator, `addSurplusneedsumAll(Integer)`, treats a null current total and a null amount both as 0, stores the sum, and returns it. One consequence is worth stating in its comment: calling it on a view whose total is null with a null amount leaves the total at 0 rather than null. I think that is right for something named "add". Once a caller has started accumulating, the total is a number.

`sameMat(other)` compares the two `onlyMat()` strings and returns false for null. `mergeSameMat(other)` adds the other view's total only when `sameMat` holds, and reports whether it merged. I make `mergeSameMat` refuse `other == this`. Otherwise a careless call would silently double the row's own quantity, and no real caller has a reason to merge a row into itself.

The reduction `sumByMat(Collection)` walks the input in order and keys a `LinkedHashMap` by `onlyMat()`, so the output keeps first-seen order. The set-based code keeps the first row of each key too, so the representative row matches what it would have kept. For the first row of each key I store a copy, not the row itself, because the caller's list must not have its totals changed underneath it. Later rows with the same key are added to that copy through the accumulator. A group of one keeps its total exactly as it was, including null, because no addition ever happens to it. Null entries in the collection are skipped, and a null collection gives an empty list rather than an exception.

For the copy I use the class's own `clone()`. It is shallow, but every field involved is a string, an `Integer` or another value the row does not mutate, so sharing references is harmless. The only thing that changes on the copy is the `Integer` total, and that is replaced, not mutated. `clone()` declares `CloneNotSupportedException` and also swallows it and returns null, so the caller has to handle both. I catch the exception and, if the result is null, fall back to a fresh view filled by `BeanUtils.copyProperties`. That is the same Spring call the file already uses. It carries the subclass fields too, because the target is the view type, which has their setters. In practice the fallback should never run, since the class implements `Cloneable`. Still, it keeps the method from returning a list with holes in it.

Two examples show the difference. Take three rows. Rows A and B have identical values in all fourteen fields of `onlyMat()`, with totals 5 and 7. Row C differs only in `storeid` and has a null total. Today the set-based dedup keeps A and C and drops B, so the 7 units vanish from any later sum. With the new reduction the result is two views. The first is a copy of A with total 12. The second is a copy of C with total null. A still holds 5 and B still holds 7. Second example: calling `addSurplusneedsumAll(3)` on a fresh view whose total is null gives 3 rather than a `NullPointerException` from unboxing, and calling it again with null leaves 3.

Nothing existing changes behaviour. `onlyMat()` produces the same text as before. `clone()`, `copyToObjectDetailVO()` and the accessors are untouched, so the planning code's set logic and the mapper's list type work as they do now. The copy back to a plain entity still drops the three view-only fields. That is correct, since a summed total has no place on the entity.

Some comments have to follow along. The class header should mention the merging helpers. The comment on the total field should say that null means nothing has been counted yet. The `clone()` doc should note that the reduction relies on it to leave inputs untouched. The inner comment in `onlyMat()` should say that the string is also the grouping key, so that a future edit to its fields is recognised as a change to grouping as well as to logging. The new methods need `Collection`, `List`, `ArrayList`, `Map` and `LinkedHashMap` from `java.util`. I write the generics out in full rather than using the diamond, to match the older style of the file.

Tests should cover several cases. Summing two same-key rows with 5 and 7 gives one row with 12, and both inputs are unchanged. A single row with a null total comes back with null. Rows that differ in one key field stay separate and in input order. Null entries and a null collection are tolerated. `mergeSameMat` returns false and changes nothing for a different key, for null, and for the row itself. `addSurplusneedsumAll` handles each combination of null and non-null operands.

@@ -1,7 +1,9 @@
 /*
  * Extends the store-occupy entity with a factory name, a total remaining locked quantity and a
  * required material class, and adds helpers to clone it, to copy it back into a plain entity, and
- * to render its material fields as one log line. Values are read through the inherited getters, so
+ * to render its material fields as one log line. The same line doubles as the material key: views
+ * with equal keys can be merged, adding their remaining locked quantities, and a whole collection
+ * can be reduced to one view per material. Values are read through the inherited getters, so
  * the subclass holds only the three extra fields.
  */
 package cc.mirifen.pro.entity.vo;
@@ -9,6 +11,11 @@
 import cc.mirifen.pro.entity.ProStoreOccupyRelationEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,14 +28,14 @@
 
     private String factoryname;//工厂名称
 
-    private Integer surplusneedsumAll;//锁库剩余量-总量
+    private Integer surplusneedsumAll;//锁库剩余量-总量，null表示尚未统计
 
     private String podMatClassId;//需要的物料分类
 
     /**
      * super.clone() gives a new instance with the same field values. If it throws, the error is
      * logged and null is returned instead of rethrowing, so callers get null despite the throws
-     * clause.
+     * clause. sumByMat relies on this copy so that summing never changes the views it was given.
      */
     @Override
     public ProStoreOccupyRelationV clone() throws CloneNotSupportedException {
@@ -72,6 +79,17 @@
         this.surplusneedsumAll = surplusneedsumAll;
     }
 
+    /**
+     * Adds amount to the remaining locked total and returns the new total. A null total and a null
+     * amount both count as 0, so once this has been called the total is never null.
+     */
+    public Integer addSurplusneedsumAll(Integer amount) {
+        int current = surplusneedsumAll == null ? 0 : surplusneedsumAll;
+        int add = amount == null ? 0 : amount;
+        surplusneedsumAll = current + add;
+        return surplusneedsumAll;
+    }
+
     public String getPodMatClassId() {
         return podMatClassId;
     }
@@ -83,7 +101,8 @@
     //日志中仅显示物料相关信息
     public String onlyMat() {
         // Joins the fields with "|" and ends with a trailing "|". A null field is appended as the
-        // text "null", so every line keeps the same number of separators.
+        // text "null", so every line keeps the same number of separators. The same text is the
+        // material key used by sameMat and sumByMat, so changing the fields changes grouping too.
         StringBuffer result = new StringBuffer();
         result.append(this.getSorid())
                 .append("|").append(this.getProdatetime())
@@ -102,4 +121,58 @@
                 .append("|");
         return result.toString();
     }
+
+    /**
+     * True when other describes the same material, store and batch, i.e. has the same onlyMat text.
+     */
+    public boolean sameMat(ProStoreOccupyRelationV other) {
+        return other != null && onlyMat().equals(other.onlyMat());
+    }
+
+    /**
+     * Adds other's remaining locked total to this view when both are the same material. Returns
+     * false and changes nothing for null, for a different material, or for this view itself.
+     */
+    public boolean mergeSameMat(ProStoreOccupyRelationV other) {
+        if (other == this || !sameMat(other)) {
+            return false;
+        }
+        addSurplusneedsumAll(other.getSurplusneedsumAll());
+        return true;
+    }
+
+    /**
+     * Reduces details to one view per material in first-seen order. Each result is a copy of the
+     * first view with that key, its total summed over all views with the key; a material seen once
+     * keeps its total as is, null included. Null entries are skipped and the inputs stay unchanged.
+     */
+    public static List<ProStoreOccupyRelationV> sumByMat(Collection<ProStoreOccupyRelationV> details) {
+        Map<String, ProStoreOccupyRelationV> grouped = new LinkedHashMap<String, ProStoreOccupyRelationV>();
+        if (details == null) {
+            return new ArrayList<ProStoreOccupyRelationV>();
+        }
+        for (ProStoreOccupyRelationV detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String key = detail.onlyMat();
+            ProStoreOccupyRelationV sum = grouped.get(key);
+            if (sum == null) {
+                ProStoreOccupyRelationV first = null;
+                try {
+                    first = detail.clone();
+                } catch (CloneNotSupportedException e) {
+                    // clone() already logs the failure; fall back to a property copy below
+                }
+                if (first == null) {
+                    first = new ProStoreOccupyRelationV();
+                    BeanUtils.copyProperties(detail, first);
+                }
+                grouped.put(key, first);
+            } else {
+                sum.addSurplusneedsumAll(detail.getSurplusneedsumAll());
+            }
+        }
+        return new ArrayList<ProStoreOccupyRelationV>(grouped.values());
+    }
 }
